When the reader leaves the app on a news channel and comes back hours later, the screen still shows the list that was loaded before they left. The view survives in the background, so nothing asks for the news again. For a news screen that is misleading, because old headlines look current.

Coming back after half an hour or more off screen should load the channel again by itself, with the usual loading display. Shorter absences must leave the list and the reader's place alone. A load that is still running must not be doubled, and a freshly made view should still load just once.

Today a load belongs to the making of a view. The set-up code reads the key from the arguments, works out jxChannel and ends by calling retryLoading, which shows the spinner, waits 200 ms and goes on to refresh. The same method also answers a click on retry_loading. onDestroyView sets key and newsAdapter to null, and its comment says why: a view made again for this fragment gets its listeners, its load and its adapter again.

The gap lies between those two ends. When the app goes to the background, the system normally stops the fragment but keeps its view. On return the fragment is started again with the same view, key is still set, and nothing in this class reacts to the start. A list fetched at breakfast is therefore still there at lunch, looking as current as ever, until the reader asks for a new one or the view happens to be destroyed.

The class needs a notion of having been away. I note the time in onStop and look at it in onStart. I prefer that pair to onPause and onResume because a paused fragment can still be in plain sight, for instance behind a dialog or beside another app in split screen. Replacing the list under someone who is looking at it would be wrong. Stopped means off screen, which is the condition I care about.

I measure the absence and not the age of the list. Age sounds more exact, but it punishes a slow reader: after 31 minutes of reading, locking the phone for five seconds would throw the list away. With the absence as the measure, a short interruption never costs anyone their place. The price is that two absences of 20 minutes with a glance in between do not add up to a reload, since each return clears the note. I accept that, because the retry path still exists for anyone who wants a new list sooner.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is just the state a phone is in during a long absence. Take a reader who leaves at 1,000,000 ms on that clock. At present a return at 1,600,000 and one at 4,600,000 both give the old list. With the threshold of 30 minutes, 1,800,000 ms, the first return is 600,000 ms later and changes nothing, while the second is 3,600,000 ms later and calls retryLoading. An absence of exactly 1,800,000 ms also reloads, because only a smaller difference is turned away.

The first start of a view must not load twice. leftAt is zero until onStop has run with a key in place, and zero means that the fragment has not been away, so the load begun during set-up stays the only one. The other route is a view that is destroyed and made again while the fragment object lives on. There onStop has already written a time, so onDestroyView has to clear it together with key and newsAdapter. Without that, after a long stay without a view only the spinner check would stand between the load from the set-up and another from onStart.

A load can also still be under way when the reader returns. Starting a second would leave two responses competing for the same views. The spinner is the state this class already keeps for it, so I check whether mStartLoading is visible and leave a running load alone. This relies on NewsSubscriber hiding the spinner once it has a result or an error, which it probably does, but it should be checked, because otherwise the reload would never fire. A load that failed earlier is not held back by this, so a long absence also gives it another try.

For the reload itself I call retryLoading and not refresh. refresh alone would fetch without the spinner, and the reader could be swiping through a list that is swapped underneath them. Going through retryLoading gives the same display and the same handling of errors as a tap on retry. It does mean that someone who returns without a connection probably meets the retry view where the old list was, just as after a manual reload.

Nothing changes for other classes. HomeFragment and HomeTabClickListener go on building the fragment with newInstance and a key, and RetryClickListener goes on calling retryLoading. The threshold is a private constant, since no caller has a reason to choose another value. The description at the top of the class needs a mention of the new behaviour, because it walks through when loads happen and what onDestroyView clears.

Tests should drive onStop and onStart with a controlled clock. They should pin down that just under 30 minutes starts no load, that exactly 30 minutes starts one, and that an immediate second stop and start does not start another. They should also cover a long absence with the spinner still visible, which must start nothing, and a view destroyed and made again after a long stop, which must load exactly once.

@@ -4,11 +4,14 @@
  * calls retryLoading. retryLoading shows the spinner, waits 200 ms and then calls refresh through
  * RefreshSubscriber. refresh requests either the jx list or the keyed list and hands the response
  * to NewsSubscriber, which fills newsAdapter and the content views. Both streams are unsubscribed
- * at DESTROY_VIEW. onDestroyView clears key and adapter so that a new view starts over.
+ * at DESTROY_VIEW. onStop notes when the fragment leaves the screen, and onStart calls retryLoading
+ * again if it was away for RELOAD_AFTER_MS or longer and no load is running. onDestroyView clears
+ * key, adapter and that note so that a new view starts over.
  */
 package com.raldelor.xunpao.ui.home.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class NewsFragment extends BaseFragment {
+    /**
+     * How long the fragment has to be off screen before coming back loads the news again. Shorter
+     * absences keep the list and the current page.
+     */
+    private static final long RELOAD_AFTER_MS = TimeUnit.MINUTES.toMillis(30L);
+
     @Bind(R.id.start_loading)
     View mStartLoading;
     @Bind(R.id.retry_loading)
@@ -54,6 +63,11 @@
      */
     NewsPagerAdapter newsAdapter;
     private String key;
+    /**
+     * The elapsedRealtime at which the fragment last left the screen, or 0 while it is on screen
+     * or its view has not been left yet.
+     */
+    private long leftAt;
     /**
      * True only when the key is exactly "jx". It selects both the request made in refresh and the
      * JSON list name read in NewsSubscriber.
@@ -95,6 +109,40 @@
         retryLoading();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean reload = isReloadDue(SystemClock.elapsedRealtime());
+        // Each absence counts on its own, so the note is dropped whether or not it was long
+        // enough.
+        leftAt = 0L;
+        if (reload) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a key nothing has been loaded yet, so there is no list that could grow old.
+        if (key != null) {
+            // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall
+            // clock.
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the fragment was off screen long enough for its news to be loaded again. A
+     * visible spinner means that a load is still running, and that one is left to finish.
+     */
+    private boolean isReloadDue(long now) {
+        if (leftAt == 0L || now - leftAt < RELOAD_AFTER_MS) {
+            return false;
+        }
+        return mStartLoading.getVisibility() != View.VISIBLE;
+    }
+
     @OnClick(R.id.retry_loading)
     public void retryLoading() {
         mRetryLoading.setVisibility(View.GONE);
@@ -130,6 +178,8 @@
         // again.
         key = null;
         newsAdapter = null;
+        // The new view loads by itself, so onStart must not add a second load.
+        leftAt = 0L;
         super.onDestroyView();
     }
 }
